When someone pastes an address into the email field and a single Cyrillic letter has slipped into it, the field throws the whole paste away. "abcд" leaves nothing behind, so the user has to retype or clean up the text somewhere else. Screens should be able to opt in, from code, to a gentler behaviour in which only the Cyrillic letters are dropped and everything else in the inserted text is kept, with any styling it carries. The alert should still appear once per such insertion. Screens that don't opt in must behave exactly as they do now.

The filter walks the inserted span from start to end and, at the first Cyrillic letter, shows the alert and returns an empty string. That empty string stands for the whole insertion, not for the one offending letter. The comment beside it says as much: pasting "abcд" inserts nothing. For a single typed letter this is fine, because the letter is the whole insertion. For a paste it is harsh, since one stray letter costs the user every good character around it.

The stray letter is also hard to spot. The Cyrillic "а" looks the same as the Latin "a", so a pasted address can look perfect and still be refused. Dropping just the bad letters leaves the user with something to repair instead of an empty field. But it also means the field can hold an address that differs from what was pasted, and some screens may rightly prefer the strict refusal. That is why I want this as an option that is off by default, and not a new behaviour for everyone.

I make it a boolean property on the view with a setter and a getter. The filter object is created in the constructor by blockCyrillic, before any screen has had a chance to configure the view, so the filter must read the flag each time it runs instead of capturing a value at construction. An anonymous inner class reading a field of the outer view does exactly that, and a screen can switch the mode at any time. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the right size for now.

The test for a Cyrillic letter is now needed twice: once to decide whether the insertion is a problem, and once to decide which characters to drop. Writing the ranges out a second time invites them to drift apart, so I move the condition into one small private method. The ranges stay as they are: а to я, А to Я, plus ё and Ё, which fall outside those ranges. Cyrillic letters beyond that set, such as the Ukrainian "і", pass the check today and keep passing; widening the set is a separate question.

For the removal I copy the part of the source between start and end into a SpannableStringBuilder and delete the matching characters from it. The bounds matter, because the framework may hand the filter a source longer than the piece being inserted, and returning anything outside that piece would insert text nobody asked for. The loop runs from the end backwards, so a deletion never shifts a character that still has to be checked. A plain StringBuilder would be a little lighter, but it would lose any spans on the source, and a filter that returns a replacement is expected to carry those over. The builder moves them along with the text as characters disappear.

Take "abcд" inserted with start 0 and end 4. Today the loop reaches index 3, shows the alert and returns "", so nothing arrives. With the option off, the result is the same. With it on, the alert still shows and the filter returns "abc". For "иван@mail", the present code stops at index 0 and returns ""; with the option on, the result is "@mail". That is a poor address, but the alert tells the user why letters are missing.

A few edges fall out naturally. If every character is Cyrillic, the option yields an empty sequence, which has the same effect as the strict mode. If there is no Cyrillic at all, the alert branch is never entered and the text goes through unchanged in both modes. The alert stays at one per insertion even when several letters are dropped, because the filter returns straight after showing it and the removal itself shows nothing. Keyboards that resend the whole word being composed would probably benefit as well, since the Latin part of the word survives a stray letter.

Some comments need to follow the code. The class header states flatly that the whole insertion is rejected, which becomes only the default. The remark about the alert speaks of rejected insertions, and in the gentler mode the insertion is only partly rejected. The remark above the return needs to describe both outcomes.

A test should pin the default first: a fresh view given "abcд" stays empty and reports the option as off. Then, with the option on, "abcд" gives "abc", "ёa" gives "a", and "дд" gives nothing. Calling the filter with a sub-range of a longer source should return only characters from that range, and a span over kept text should survive. Finally, turning the option on and off again on the same view should bring the strict behaviour back, which proves the flag is read at filtering time.

@@ -1,13 +1,15 @@
 /*
  * An auto-complete email field that refuses Cyrillic letters. Its InputFilter scans each inserted
- * span. On the first Cyrillic character it rejects the whole insertion and shows a non-cancelable
- * alert with a single OK button.
+ * span. On the first Cyrillic character it shows a non-cancelable alert with a single OK button
+ * and, by default, rejects the whole insertion. With setKeepNonCyrillic(true) it drops only the
+ * Cyrillic letters and lets the rest of the insertion through.
  */
 package ru.pelraro.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -17,6 +19,9 @@
 
 public class EmailEdit extends FilteredAutoCompleteTextView
 {
+    // Read by the filter on every insertion, so a change takes effect at once.
+    private boolean keepNonCyrillic = false;
+
     public EmailEdit(Context context)
     {
         this(context, null);
@@ -34,6 +39,38 @@
     }
 
     /**
+     * Chooses what happens to an insertion that contains Cyrillic letters. False, the default,
+     * discards all of it; true drops only the Cyrillic letters. The alert is shown either way.
+     */
+    public void setKeepNonCyrillic(boolean keepNonCyrillic)
+    {
+        this.keepNonCyrillic = keepNonCyrillic;
+    }
+
+    public boolean isKeepNonCyrillic()
+    {
+        return keepNonCyrillic;
+    }
+
+    private static boolean isCyrillic(char c)
+    {
+        // Checks the ranges а–я and А–Я, plus the letters ё and Ё, which fall outside these ranges.
+        return (c >= 'а' && c <= 'я') || (c >= 'А' && c <= 'Я') || c == 'ё' || c == 'Ё';
+    }
+
+    private static CharSequence withoutCyrillic(CharSequence source, int start, int end)
+    {
+        // The builder keeps the spans of the source on the text that remains.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isCyrillic(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Package-private and called from the constructor, so every instance gets the filter before
      * any input.
      */
@@ -42,20 +79,17 @@
 
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
-                    Character charAt = source.charAt(i);
-                    // Checks the ranges а–я and А–Я, plus the letters ё and Ё, which fall outside
-                    // these ranges.
-                    if ((charAt >= 'а' && charAt <= 'я') || (charAt >= 'А' && charAt <= 'Я')
-                            || charAt == 'ё' || charAt == 'Ё') {
+                    if (isCyrillic(source.charAt(i))) {
                         String message = getContext().getResources()
                                 .getString(Strings.mapp_russian_letters_alert);
                         String head = getContext().getResources().getString(Strings.mapp_user_name_reg);
-                        // The alert is shown once for each rejected insertion, so each Cyrillic
-                        // keystroke opens another dialog.
+                        // The alert is shown once for each insertion with Cyrillic letters, so each
+                        // Cyrillic keystroke opens another dialog.
                         showAlert(getContext(), message, head);
-                        // An empty result discards the entire inserted text, not only the Cyrillic
-                        // letters; e.g. pasting "abcд" inserts nothing.
-                        return "";
+                        // By default an empty result discards the entire inserted text, not only the
+                        // Cyrillic letters; e.g. pasting "abcд" inserts nothing. With keepNonCyrillic
+                        // set, the same paste inserts "abc".
+                        return keepNonCyrillic ? withoutCyrillic(source, start, end) : "";
                     }
                 }
                 // Null tells the framework to keep the source text unchanged.
